The resolver can keep a set of theme-dependent colors up to date, but only half of that works. There is no proper way to put a color into that set: a caller has to build the entry by hand, pick a key and wait for the next refresh before the entry holds a real color. After a refresh, nobody learns that the stored colors changed, so views holding them keep drawing the old values. Callers need a supported way to start and stop tracking a color by resource id, with a valid value at once. They also need to be told when a refresh has updated the tracked colors.

The resolver already has the storage half of a theme-following color feature. `themedValues` is a `SparseArray<ColorEntry>`, `ColorEntry` pairs a `resId` with its last resolved `color`, and `refreshThemedValues` walks the array by position. For each entry it zeroes `color` and then sets it again from `getColor(entry.resId)`. `getColor` picks the theme color when `themeResources` is set and `disabled` is false, and otherwise uses the app's color. So after a refresh every stored entry matches the current theme state.

What is missing is everything around that loop. Nothing in the class creates a `ColorEntry` or puts one into `themedValues`. A caller who wants a tracked color has to construct the entry, fill in `resId`, choose a key and insert it directly. Unless the caller also calls `getColor` itself, `color` stays 0 until the next refresh, and 0 is transparent black, a valid-looking but wrong color. The comment on `themedValues` even says the key is irrelevant to the refresh. That is true, but it also means there is no agreed key, so nothing can find an entry again to avoid duplicates or to stop tracking it.

The second gap is observability. The skin manager builds the resolver, switches it with `setDisabled` and `setThemeResources`, and then calls `refreshThemedValues`. After that call the entries hold new colors, but nothing signals the change. Any view that copied a color out of an entry, or that needs an invalidate to pick up the new value, has no hook. The only way to react is to wrap every call site of the refresh, which defeats the point of keeping the colors in the resolver.

I want two pieces. The first is a registration pair keyed by resource id: one method returns the entry for an id and creates it if needed, the other removes it. The second is a listener interface that `refreshThemedValues` calls once after its loop finishes. Both sit on the resolver's own job of following the theme, and neither changes how any existing getter resolves a value.

For registration I key entries by `resId` itself. It is the only natural key, and it makes a second registration of the same id find the first entry instead of adding a duplicate that would be refreshed twice. On creation the color comes from `getColor(resId)` right away, so the returned entry is correct before any refresh. I assign the color before the `put`. If `getColor` throws `NotFoundException`, for example for id 0 or for a color the app itself lacks, the method propagates the exception and `themedValues` stays as it was. A half-made entry with color 0 never lands in the array, where it would make every later refresh throw from inside the loop. The comment on `themedValues` needs one more sentence saying that registration keys by `resId`. Its existing claim about the refresh stays true.

Unregistering uses `indexOfKey` to report whether an entry was stored under that id and then removes it. It only sees entries stored under their own id. An entry someone put in by hand under a different key is not found, yet the refresh still updates it, because the loop goes by position. That matches the existing comment, so I leave it as it is rather than scanning values.

For notification I add a nested interface with one callback that receives the resolver. The resolver is public and listeners may want `getColor` or the entries, so passing it avoids capturing it separately. Listeners live in a public `List` field like the other state in this class, which exposes its fields directly. Adding ignores null and duplicates, so a view that registers on every attach does not get called several times. Removing is a plain `remove`.

The callback fires after the loop, once per refresh, not once per entry. A listener cares that the set of colors is now consistent, not which single entry moved, and firing per entry would let it observe a half-refreshed state. I iterate over a copy of the listener list so a listener can remove itself inside the callback without a `ConcurrentModificationException`. If `getColor` throws partway through the loop, the exception leaves the method as it does today and no listener is told. I document that rather than catching it, because swallowing it would change what callers of `refreshThemedValues` see.

I considered calling the refresh automatically from `setDisabled` and `setThemeResources`, since the class comment says the refresh runs after either changes. The skin manager calls `setDisabled(true)` and then `setThemeResources` back to back before refreshing. An automatic refresh would recompute and notify twice, and callers that rely on the refresh happening only when they ask would see extra callbacks. The setters stay plain assignments.

I also considered a per-id getter that returns the stored color or falls back to `getColor`. The entry returned by registration already carries the color, so such a getter would only duplicate what `getColor` and the entry give. I leave it out.

An example shows the difference. Suppose the theme defines a title color as 0xFF112233 and the app's own value is 0xFF000000, with `themeResources` set and `disabled` false. Today, a caller who creates an entry for that id and puts it in `themedValues` without calling `getColor` sees `color` 0 until a refresh. After the skin manager disables theming and refreshes, the entry holds 0xFF000000, but the view still shows whatever it drew last, because nothing told it. With the new registration, the returned entry holds 0xFF112233 at once. After `setDisabled(true)` and a refresh, it holds 0xFF000000 and every listener's callback runs once, so the view can read the entry and invalidate.

A second example is registering id 0. `getColor(0)` in themed mode reaches `getThemeResourceId`, which throws `NotFoundException`. The catch in `getColor` then calls the app's `getColor(0)`, which throws again. Registration therefore throws, and `themedValues.size()` is unchanged, so later refreshes are not poisoned by that id.

Imports for `ArrayList` and `List` from `java.util` join the existing `java.lang.reflect.Array` import. None of the existing getters, the identifier lookup or the setters change. Every call the skin manager makes today compiles and returns the same values, and a refresh with no listeners behaves exactly as before.

A test should pin down several things. Registering the same id twice returns the same entry and leaves `themedValues.size()` at one. A fresh entry's color equals `getColor(id)` in both themed and disabled states. Registering an unresolvable id throws and adds nothing. Unregistering returns true once and false the second time. A refresh calls each distinct listener exactly once and only after all entries are updated. Adding the same listener twice yields one call. A listener that removes itself during the callback does not break the refresh or affect the others.

@@ -18,6 +18,8 @@
 import com.selmero.reader.app.MetaApplication;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler used to return resource value depending on current theme or based on default theme values.
@@ -34,6 +36,14 @@
         public int color;
     }
     
+    /**
+     * Told when refreshThemedValues has finished recomputing the stored colors, so holders of
+     * ColorEntry objects can re-read color and redraw.
+     */
+    public interface OnThemedValuesChangedListener {
+        void onThemedValuesChanged(ResourceResolver resolver);
+    }
+    
     public Context context;
     /**
      * Stays null until setThemeResources is called; while null, every getter reads only the
@@ -47,9 +57,13 @@
     public SparseArray<SparseArray<Object>> valueCache = new SparseArray<>();
     /**
      * refreshThemedValues walks the values by position, so only each entry's resId matters there,
-     * not its key.
+     * not its key. registerThemedColor keys its entries by resId so that it can find them again.
      */
     public SparseArray<ColorEntry> themedValues = new SparseArray<>();
+    /**
+     * Notified, in the order they were added, at the end of each refreshThemedValues.
+     */
+    public List<OnThemedValuesChangedListener> themedValuesListeners = new ArrayList<>();
     
     
     public ResourceResolver(Context context) {
@@ -184,7 +198,8 @@
     
     /**
      * Recomputes each entry's color through getColor, so the values follow the current
-     * themeResources and disabled state.
+     * themeResources and disabled state, then tells every listener once. If getColor throws for
+     * an entry, the walk stops there and no listener is told.
      */
     public void refreshThemedValues() {
         for (int i = 0; i < themedValues.size(); i++) {
@@ -192,6 +207,10 @@
             entry.color = 0;
             entry.color = getColor(entry.resId);
         }
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnThemedValuesChangedListener listener : new ArrayList<>(themedValuesListeners)) {
+            listener.onThemedValuesChanged(this);
+        }
     }
     
     /**
@@ -227,6 +246,35 @@
         return context.getResources().getBoolean(id);
     }
     
+    /**
+     * Starts keeping the color for resId in step with the theme and returns its entry. The color is
+     * resolved through getColor at once, so it is valid before the next refreshThemedValues.
+     * Registering an id already stored under its own id returns that same entry unchanged. An id
+     * that getColor cannot resolve throws and leaves themedValues as it was.
+     */
+    public ColorEntry registerThemedColor(int resId) {
+        ColorEntry entry = themedValues.get(resId);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new ColorEntry();
+        entry.resId = resId;
+        entry.color = getColor(resId);
+        themedValues.put(resId, entry);
+        return entry;
+    }
+    
+    /**
+     * Stops refreshing the color stored under resId. Returns true if such an entry was there.
+     */
+    public boolean unregisterThemedColor(int resId) {
+        if (themedValues.indexOfKey(resId) < 0) {
+            return false;
+        }
+        themedValues.remove(resId);
+        return true;
+    }
+    
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -234,4 +282,17 @@
     public void setThemeResources(Resources resources) {
         this.themeResources = resources;
     }
+    
+    /**
+     * Adds a listener for refreshThemedValues. A null listener or one already added is ignored.
+     */
+    public void addOnThemedValuesChangedListener(OnThemedValuesChangedListener listener) {
+        if (listener != null && !themedValuesListeners.contains(listener)) {
+            themedValuesListeners.add(listener);
+        }
+    }
+    
+    public void removeOnThemedValuesChangedListener(OnThemedValuesChangedListener listener) {
+        themedValuesListeners.remove(listener);
+    }
 }
